When the mapper builds types and picks the mutable collection class for a class id, it spells out the same lookup and the same failure four times. Two of those copies are identical. Each copy pairs a mutable type with the read-only class named in its error, so a new or corrected id means repeating the whole pattern and keeping both halves in step by hand. State each pairing once, with one shared failure path, and describe the extra mutable type in the class comment. Results, exception type and message texts must stay the same for every id.

The `else` branch of `invoke` first works out `mutableCollectionClass`, then turns `variable.d` into projections, and finally builds one type for `kClass` and, if there is one, a second for the mutable class. The first step is an `if`/`else if` chain over `classId` with four matching arms and a `null` fallback. Every matching arm does the same thing: it calls `typeOf` on a mutable type, casts the result to `p1`, calls `l()`, and throws `k12` if that returns null.

The only real information in an arm is the id, the mutable type and the read-only class that goes into the message. Everything else is repeated, and the repetition hides that the arms for `emb.L` and `emb.N` are identical. It also invites a copying mistake: someone adding an arm could change the `typeOf` argument and forget the class in the message, and the compiler would accept it. The chain also takes up most of the branch, so the short part that builds the result is hard to find.

I want the choice of class to read as a small table, so I move it into a private function that uses `when (classId)`. A `when` with a subject compares with equality, just as the present `==` tests do, and I keep the ids in the same order. `emb.L` and `emb.N` share one arm. Whether `emb.N` ought to have a class of its own is a separate question that these lines cannot answer, so it keeps `MutableCollection`.

The cast, the `l()` call and the throw go into a second private function that takes the mutable `KType` and the read-only `KClass`. The `typeOf` calls stay in the table, because `typeOf` needs a concrete type argument at the call site. Making the helper an inline function with a reified parameter would also work, but passing the `KType` is simpler and keeps both halves of a pairing side by side. A map from id to class would be another option, but building it would resolve every mutable class up front. A failure for one id could then break the mapper for an unrelated id, whereas today only the matching arm is resolved.

Take `classId` equal to `emb.N`. Today the chain fails the tests for `emb.K` and `emb.L`, matches the third arm and resolves `MutableCollection`, so `listOfNotNull` yields two classes and the result has two types, `kClass` first. With the table, the shared arm resolves the same class and the result is the same two types. If `l()` returned null, both versions would throw `k12` with "No mutable collection class found: " followed by the string form of `Collection::class`. For an id that matches none of the four, both versions give null, and the result holds a single type built from `kClass`.

Order within the branch matters a little. The mutable class is resolved before `variable.d` is read, so a failed lookup throws before any projection is made. I keep the lookup as the first statement of the branch, so that remains true. One small difference is that the read-only class reference is now evaluated on every matching call, where it used to be evaluated only on failure. That is a cheap class reference, and it has no effect on the result.

The class comment says that one constructor leads to a list of built types, but not that the list can hold a second type or that the call can throw. Since the pairing becomes a distinct part of the class, I add a short paragraph naming the four ids, the second type and the `k12` failure. The two helpers need `KClass` and `KType` imported alongside `KTypeProjection`.

A test should build the mapper with the constructor that takes `lg5` first and call it for each of the four ids, checking that the list has two types with `kClass` first and the expected mutable class second. `emb.L` and `emb.N` should be checked separately, since they now share an arm. One further id outside the four should give exactly one type.

@@ -3,9 +3,15 @@
  * types, chosen by which constructor made it. The constructor taking lg5 first sets kind 1 and the
  * one taking mr6 first sets kind 0. Each call of invoke reads kind and classId and never changes
  * them.
+ *
+ * With kind 1, the ids K, L, N and M of emb also have a mutable collection class. The list then
+ * holds a second type, built for that class, and invoke throws k12 if the class cannot be
+ * resolved.
  */
 package valvovia
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.typeOf
 
@@ -41,22 +47,7 @@
                 }
             }
             else -> {
-                val mutableCollectionClass: mr6? =
-                    if (classId == emb.K) {
-                        (typeOf<MutableIterable<*>>() as p1).l()
-                            ?: throw k12("No mutable collection class found: " + Iterable::class)
-                    } else if (classId == emb.L) {
-                        (typeOf<MutableCollection<*>>() as p1).l()
-                            ?: throw k12("No mutable collection class found: " + Collection::class)
-                    } else if (classId == emb.N) {
-                        (typeOf<MutableCollection<*>>() as p1).l()
-                            ?: throw k12("No mutable collection class found: " + Collection::class)
-                    } else if (classId == emb.M) {
-                        (typeOf<MutableIterator<*>>() as p1).l()
-                            ?: throw k12("No mutable collection class found: " + Iterator::class)
-                    } else {
-                        null
-                    }
+                val mutableCollectionClass = findMutableCollectionClass()
                 val projections = variable.d.map { typeParameter ->
                     KTypeProjection.invariant(yu0.m(typeParameter, null, false, 7))
                 }
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    // Pairs each id that has a mutable collection class with that class; null for any other id.
+    // Only the matching class is resolved, so a failure for one id cannot affect another.
+    private fun findMutableCollectionClass(): mr6? =
+        when (classId) {
+            emb.K -> resolveMutableClass(typeOf<MutableIterable<*>>(), Iterable::class)
+            emb.L, emb.N ->
+                resolveMutableClass(typeOf<MutableCollection<*>>(), Collection::class)
+            emb.M -> resolveMutableClass(typeOf<MutableIterator<*>>(), Iterator::class)
+            else -> null
+        }
+
+    // readOnlyClass is only used to name the collection in the failure message
+    private fun resolveMutableClass(mutableType: KType, readOnlyClass: KClass<*>): mr6 =
+        (mutableType as p1).l()
+            ?: throw k12("No mutable collection class found: " + readOnlyClass)
 }
